In the loan forms' single-select chips, a choice cannot be taken back. Tapping a chip selects it and tapping another moves the selection, but tapping the selected chip does nothing, so someone who touches an optional field by accident can never return it to blank. Let a screen opt in to clearing the selection by tapping the selected chip again. Afterwards no entry may be marked as selected, the reported position must say that nothing is chosen, and the screen should be able to learn about it. Screens that do not opt in must behave exactly as they do today.

The click handler has only one way to act. It asks whether the tapped bean's isOnClick flag is unset, and if so it selects the row; there is no branch for the other case. A tap on the selected chip therefore falls through, and the comment above the condition says as much: the flag stays set and the listener is not called.

For a required field that is fine, because some answer has to be given anyway. For an optional one it is a trap. The adapter can start with nothing selected, since the constructor comment allows -1 when no bean is flagged, but once a chip has been touched the user has no way back to that state. The empty state exists in the data and is missing only from the interaction.

I know of two screens that build this adapter. The loan application screen starts its deadline and repayment choices at -1, and the information screen passes remembered positions for marital status and education. I infer that some of these answers are mandatory and some are not, and that is for each screen to decide, so the adapter should not decide it for all of them. That makes this an opt-in setting, with false as the default.

I consider tying the behaviour to sourceTag, since the adapter already varies by that number. It is the wrong handle: it picks which label field is shown, and marital status and education both pass 1, so they could not differ. A further constructor parameter would work but would either break the existing calls or need a second constructor. A plain setter, setDeselectable, sits naturally beside setLastClickItemPosition and leaves every present call compiling.

The next question is what clearing has to do to the state. The bean flags are what the caller reads back, so they must all be false afterwards. The stored index matters just as much. The header comment gives the order of a selecting tap: set the new flag, then clear the flag of the row at lastClickItemPosition. If I cleared a chip and left its index stored, the next tap on that same chip would set its flag and then immediately unset it.

With numbers: three chips, the one at index 1 selected, stored index 1. Suppose the second tap only set flag 1 to false. A third tap on the same chip would set flag 1 to true, then clear the row at stored index 1, which is the same row, and end with nothing highlighted while the listener is told that position 1 was chosen. Storing -1 avoids this, because that is already the value for no selection.

For the flags I go through the whole list instead of touching only the tapped bean. The constructor comment warns that a starting index which does not match the flagged bean can leave two beans set after a selecting tap. If a clear touched only one of them, the adapter would report that nothing is selected while another chip was still lit. Resetting every flag makes the report true whatever the starting value was, and with lists of form options the loop costs nothing worth measuring.

The screen also needs to hear about it. Reusing OnItemClickListener with -1 looks tempting, but existing implementations very probably use the position to index their list, so -1 would be a surprise there. Calling it with the tapped position would be worse, as it would look like a fresh selection. Adding a method to that interface would break the anonymous classes that implement it, unless it were a default method, and then it would be easy to overlook.

So I give clearing its own callback, OnSelectionClearedListener, with onSelectionCleared receiving the position that was selected until then. It is optional: a screen that only reads the bean flags when the form is submitted does not need it, so the adapter checks for null before calling. That differs from the item click listener, which is called directly and has to be registered before the first tap. I leave that requirement alone, as it is a separate matter.

The order inside the clear follows the selecting path: flags first, then the stored index, then the redraw request, and the callback last. When the callback runs, getLastClickItemPosition already returns -1 and the beans already agree with it, so a screen can copy either one into its own fields. A screen that remembers a position of its own, as the information screen does, would have to reset that value in the callback if it opts in.

Here is the same list under both versions. Flags are false, true, false, the stored index is 1, and the user taps index 1. At present the condition fails and nothing happens: the flags and the index stay as they are, and no listener runs. With the setting on, the flags become false, false, false, the index becomes -1, the rows are redrawn and onSelectionCleared gets 1. With the setting off, the new else-if condition is false and the outcome is the present one.

A quick double tap deserves a thought. The handler reads the flag from the bean at the moment of the tap, not from a value captured when the row was bound, so two quick taps on an unselected chip select it and then clear it again. That is how a toggle behaves, and it can only happen on a screen that has opted in. The setting is read at tap time as well, so a screen can switch it while the list is showing, without a redraw.

Several comments become untrue or incomplete and have to move with the code. The header describes only the selecting tap, the constructor comment speaks of a tap as though every tap selects, the getter comment promises an index or the constructor value, and the handler comment says that a second tap does nothing. Each should now tell the two kinds of tap apart, and the getter should mention -1.

A test should pin the default first: without the setting, tapping the selected row changes no flag and no index and calls nobody. With it on, the same tap should leave every flag false, return -1 from the getter, call the clear callback once with the old position and not call the item click listener. Two further cases are worth having: clearing a chip and tapping it again must leave it selected, which guards the stored index, and a list that starts with two flagged beans must have none after a clear. Clearing with no callback registered must not throw.

@@ -3,8 +3,10 @@
  * label field is chosen by sourceTag, and each row's look comes from its bean's isOnClick flag. A
  * tap on an unselected row sets its flag, clears the flag of the row at lastClickItemPosition,
  * stores the new position, redraws every row and then calls the registered OnItemClickListener
- * with that position. The adapter keeps the caller's list, so the bean flags are the selection
- * state the caller reads back.
+ * with that position. A tap on the selected row is ignored unless setDeselectable(true) was
+ * called; in that case it clears every flag, stores -1 as the position, redraws every row and
+ * then calls the OnSelectionClearedListener, if one is registered. The adapter keeps the caller's
+ * list, so the bean flags are the selection state the caller reads back.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.adapter.loan;
 
@@ -27,7 +29,12 @@
     private Context context;
     private List<TextSelectBean> diseaseBeanList;
     private OnItemClickListener onItemClickListener = null;
+    private OnSelectionClearedListener onSelectionClearedListener = null;
     private int sourceTag = 1;
+    /**
+     * 是否允许再次点击已选中的item来取消选中，默认不允许
+     */
+    private boolean deselectable = false;
     /**
      * 全局变量为了我们采用的是单选模式所以只要知道上一个被点击的位置即可
      * 以便于在下次被点击时将他颜色恢复
@@ -36,8 +43,9 @@
 
     /**
      * lastClickItemPosition should be the index of the bean that already has isOnClick set, or -1
-     * when none has. A tap clears only that index, so any other starting value leaves the earlier
-     * flagged bean set alongside the new one.
+     * when none has. A tap that selects a row clears only that index, so any other starting value
+     * leaves the earlier flagged bean set alongside the new one. A tap that clears the selection
+     * resets every bean in the list and does not depend on this value.
      */
     public LoanSelectAdapter(Context context, List<TextSelectBean> diseaseBeanList, int sourceTag,int lastClickItemPosition) {
         this.context = context;
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Returns the index stored by the last accepted tap, or the constructor value if no tap has
-     * been accepted yet.
+     * Returns the index stored by the last accepted tap, which is -1 when that tap cleared the
+     * selection, or the constructor value if no tap has been accepted yet.
      */
     public int getLastClickItemPosition() {
         return lastClickItemPosition;
@@ -56,6 +64,38 @@
 
     public void setLastClickItemPosition(int lastClickItemPosition) {
         this.lastClickItemPosition = lastClickItemPosition;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. The default is false, which
+     * leaves such a tap without effect. The value is read when a tap arrives, so it can be changed
+     * while the list is showing and needs no redraw.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * 取消选中，恢复到没有任何item被选中的状态
+     *
+     * Resets every flag, not only the one at position, so that nothing is left selected even if
+     * the list started with more than one flagged bean. position is the row that was tapped and is
+     * only passed on to the listener.
+     */
+    private void clearSelection(int position) {
+        for (TextSelectBean bean : diseaseBeanList) {
+            bean.setOnClick(false);
+        }
+        // The old index must not stay stored: the next tap on the same row would set its flag and
+        // then clear it again as the previous selection.
+        lastClickItemPosition = -1;
+
+        notifyDataSetChanged(); //刷新数据
+        // As with a selecting tap, the listener runs last and sees the new state. It is optional,
+        // because a caller may simply read the bean flags later.
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.onSelectionCleared(position);
+        }
     }
 
     @NonNull
@@ -103,8 +143,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row that is already selected does nothing: its flag stays set and
-                // the listener is not called.
+                // Tapping the row that is already selected never calls OnItemClickListener. It
+                // clears the selection if deselectable is set and does nothing otherwise.
                 if (!textSelectBean.isOnClick()) { //如果点击的item状态是未被选中，那就更改它的选中状态
                     textSelectBean.setOnClick(true);
 
@@ -119,6 +159,8 @@
                     // the new selection. setOnItemClickListener must be called before the first
                     // tap, because the field starts null and is called directly.
                     onItemClickListener.onItemClick(position);
+                } else if (deselectable) { //如果点击的item已经被选中，并且允许取消，那就取消它的选中状态
+                    clearSelection(position);
                 }
             }
         });
@@ -151,4 +193,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * 设置取消选中回调
+     *
+     * Called only when setDeselectable(true) is in effect and the selected row is tapped again.
+     * position is the row that was tapped; by the time of the call no bean is flagged and
+     * getLastClickItemPosition returns -1.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared(int position);
+    }
+
+    /**
+     * Registers the listener for a cleared selection. It may be left unset or set to null.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        onSelectionClearedListener = listener;
+    }
 }
